The queue part of the delivery example sleeps one second and then closes the consumer, without knowing whether all ten orders were handled. It should stop waiting as soon as all ten are committed, and say so when some are still outstanding when it closes.

Today main sends ten orders and calls Thread.sleep(1000) before onQueue.close(). The comment there admits that the sleep is not a completion check. A slow run closes the consumer with orders still in flight, and nothing reports it. A fast run idles for the rest of the second. The pool already knows when work finishes. Each server session thread runs, commits, then calls release, which is synchronized and ends in notifyAll. So the pool is the natural place to count completions.

I will count in release rather than in the listener's onMessage. Release happens only after commit, and the constructor's comment says messages count only after the commit. Keeping the count in release also keeps it under the same lock and the same notifyAll that getServerSession already waits on. The last argument to createConnectionConsumer is 1, so each start carries at most one message. Ten committed runs therefore probably mean ten committed orders. The new awaitCompleted(count, timeout) waits on the pool's monitor with a deadline and returns the committed count. Returning a number rather than a boolean lets main print how far it got. Waking getServerSession on every release is harmless, because that method already loops on free.isEmpty().

In the wait loop, wait(0) would block forever, so the loop only waits while the remaining time is positive. It re-reads the clock after each wake-up, because notifyAll from any release wakes it early. Main must keep a reference to the pool, so the Pool construction moves out of the createConnectionConsumer call. The old sleep comment, and the comment in release about who is woken, both need mending. The topic section keeps its sleeps unchanged. A test should pin down two things: the method returns well before the timeout when the count is reached, and it returns the partial count at the deadline.

For example, if all ten orders commit within 200 ms, the old code still waits 1000 ms and prints nothing extra. The new code returns 10 at about 200 ms and also prints nothing extra. If only seven have committed after a second, the old code closes silently. The new code prints "only 7 of 10 orders committed before closing the queue consumer".

@@ -104,10 +104,28 @@
       return (ServerSession) free.remove(0);
     }
 
+    /** Counts server session runs that have committed and come back to the pool. */
+    private int completed;
+
     synchronized void release(ServerSession session) {
       free.add(session);
-      // Wakes all threads blocked in getServerSession.
+      completed++;
+      // Wakes all threads blocked in getServerSession or awaitCompleted.
       notifyAll();
+    }
+
+    /**
+     * Waits until at least count runs have committed or timeout milliseconds have passed, and
+     * returns the number of committed runs at that point.
+     */
+    synchronized int awaitCompleted(int count, long timeout) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeout;
+      long left = timeout;
+      while (completed < count && left > 0) {
+        wait(left);
+        left = deadline - System.currentTimeMillis();
+      }
+      return completed;
     }
   }
 
@@ -117,7 +135,8 @@
     Session sender = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
     Queue orders = sender.createQueue("orders");
     // The last argument lets each server session take at most one message per start.
-    ConnectionConsumer onQueue = connection.createConnectionConsumer(orders, null, new Pool(connection, 3, "mdb"), 1);
+    Pool mdb = new Pool(connection, 3, "mdb");
+    ConnectionConsumer onQueue = connection.createConnectionConsumer(orders, null, mdb, 1);
     // Starting the connection after the consumer exists lets the consumer receive from the first
     // message on.
     connection.start();
@@ -125,9 +144,13 @@
     for (int i = 1; i <= 10; i++) {
       producer.send(sender.createTextMessage("order " + i));
     }
-    // The fixed sleeps give the pool threads time to print before the consumer closes; they are
-    // not a completion check.
-    Thread.sleep(1000);
+    // Waits up to a second for ten committed runs, one per order, and reports a shortfall instead
+    // of closing the consumer blindly. The topic part below still uses fixed sleeps, which are not
+    // a completion check.
+    int done = mdb.awaitCompleted(10, 1000);
+    if (done < 10) {
+      System.out.println("only " + done + " of 10 orders committed before closing the queue consumer");
+    }
     onQueue.close();
 
     Topic news = sender.createTopic("news");
